The shared test helper that fires a hit at a chosen aiming ratio only covers the positive half. There is no reliable way to fire hits on the negative side, so nothing checks that the bin aiming learns hits left of the middle. Both halves should be usable and tested.

Right now `firedAt` always scales by the width from the middle angle to the positive edge, `AngleUtils.difference(config.getPositiveAngle(), config.getMiddleAngle())`. Its doc comment limits it to the positive half. A ratio below 0.5 does come out on the other side of the middle, but only as a mirror of the positive width. The negative edge plays no part. Tron escape ranges are probably not symmetric, so a hit at "0.25" fired that way need not sit at ratio 0.25. For that reason no test feeds negative-side hits, and `binsAimWhereThePastHitsWere` only shows that the bins follow hits on the positive side.

I am extending the helper rather than adding a second one. For a ratio below 0.5 it takes its width from `getNegativeAngle()`, and for 0.5 and above it keeps `getPositiveAngle()`. The offset factor becomes `Math.abs(ratio - 0.5) * 2`. For ratio 0.75 this gives 0.25 * 2 * (positive − middle), the same as today, so every call that passes a positive-half ratio gets the same angle as before. MovingTest feeds `firedAt(b, ratio)` to `bulletHitMe` this way. A separate helper would copy the whole clone-and-set logic for no gain.

With the new lines, ratio 0.25 gives middle + 0.25 * 2 * (negative − middle), halfway to the negative edge. Ratio 0 gives the negative edge itself. Ratio 0.5 gives the middle from either branch, because the factor is 0. Ratio 0 maps to the negative edge probably because that is how `getAimingRatio` counts, since 0.5 is the middle and 1 the positive edge.

The new case mirrors the bins test. It gets its own enemy name, because ranking data is stored per name. It records three hits at 0.25 and expects the next aim within 0.1 of 0.25. The strongest escape bin must lie strictly below the middle index, which is computed as in the positive test. The comments on the helper change to match the wider range of ratios.

@@ -30,13 +30,15 @@
 	}
 
 	/**
-	 * A copy of config fired at the given aiming ratio of the positive half.
+	 * A copy of config fired at the given aiming ratio. Ratios from 0.5 up lie in the positive
+	 * half, ratios below it in the negative half.
 	 */
 	static BulletTracking firedAt(BulletTracking config, double ratio) {
 		BulletTracking b = config.clone();
-		// Ratio 0.5 maps to the middle angle and 1 to the positive edge, so 0.75 lands halfway
-		// between them.
-		b.setFiringAngle(config.getMiddleAngle() + (ratio - 0.5) * 2 * AngleUtils.difference(config.getPositiveAngle(), config.getMiddleAngle()));
+		// Ratio 0.5 maps to the middle angle, 1 to the positive edge and 0 to the negative edge,
+		// so 0.75 lands halfway between the middle and the positive edge.
+		double edge = ratio < 0.5 ? config.getNegativeAngle() : config.getPositiveAngle();
+		b.setFiringAngle(config.getMiddleAngle() + Math.abs(ratio - 0.5) * 2 * AngleUtils.difference(edge, config.getMiddleAngle()));
 		return b;
 	}
 
@@ -60,6 +62,28 @@
 		// The strongest bin must lie strictly above the middle, on the positive side where the
 		// hits were.
 		assertTrue(max > middle);
+	}
+
+	@Test
+	public void binsAimOnTheNegativeSideToo() {
+		Opponent o = target("negative");
+		TronAiming aiming = new TronAiming(robot, "negative", false);
+		BulletTracking config = aim(aiming, o);
+		for (int i = 0; i < 3; i++)
+			aiming.hit(firedAt(config, 0.25));
+
+		// Three hits at 0.25 must draw the next aim within 0.1 of that ratio, as 0.75 does on the
+		// positive side.
+		assertEquals(0.25, aim(aiming, o).getAimingRatio(), 0.1);
+
+		double[] bins = aiming.getEscapeBins(config);
+		int middle = (int) (AngleUtils.difference(config.getMiddleAngle(), config.getNegativeAngle()) / config.getAngleAdvance());
+		int max = 0;
+		for (int i = 0; i < bins.length; i++)
+			if (bins[i] > bins[max])
+				max = i;
+		// The strongest bin must lie strictly below the middle, on the negative side.
+		assertTrue(max < middle);
 	}
 
 	@Test
